The shared Retrofit instance that almost every screen and manager uses is built once with whatever develop base URL the app config returns at that moment, and is then reused for good. If the configured base URL changes later, for example when a developer switches server environment at runtime, all services keep calling the old server until the process restarts. Only passing a common-parameter interceptor forces a rebuild. The cached instance should follow the configured base URL, while calls that see an unchanged URL keep reusing the same instance as they do today.

Right now `createServiceWithInterceptor` first makes sure the shared `okHttpClient` exists. It then builds `retrofit` only when `retrofit == null || commonParamsInterceptor != null`, under a double-checked lock. The base URL is read from `AppConfig.getDevelopBaseUrl()` only inside that build, so its value is frozen into the Retrofit at first creation. The existing comment even says so: the instance is rebuilt when an interceptor is supplied, and "other reassignments do not reach it". `createService` goes through the same path with a null interceptor and then returns `retrofit.create(cls)`. Most callers use `createService(ApiService.class)`, so for practically the whole app the base URL is decided once, at the first API call.

The name `getDevelopBaseUrl` and the `AppConfig.developMode` switch next to it suggest the base URL can probably change while the app runs, at least in develop builds. That still has to be checked against `AppConfig`, but nothing in this class relies on it staying fixed. It just never looks at it again unless a common-parameter interceptor is passed. That mismatch is the gap. Once the first request has happened, a changed config has no effect on the shared services.

I want to remember which base URL the cached `retrofit` was built with, and rebuild when the configured one differs. I add a third volatile static, `retrofitBaseUrl`, written right after `retrofit` inside the lock. I move the rebuild condition into a small private helper, `needsRebuild(baseUrl, commonParamsInterceptor)`, so the outer and inner checks of the double-checked lock cannot drift apart. The helper returns true when `retrofit` is null or an interceptor is given, which matches today's behaviour exactly. Otherwise it returns true only when the current base URL is non-null and not equal to `retrofitBaseUrl`.

I read `AppConfig.getDevelopBaseUrl()` once per call, before the lock, and use that same value for both checks and for `.baseUrl(...)`. This way the URL that was compared is the URL that gets built. A config change between the two checks cannot produce a Retrofit whose recorded URL differs from its real one. If the config changes again right after, the next call sees the difference and rebuilds.

I also thought about comparing the client as well, since `okHttpClient` is reassigned on every call by `FlowConManager.getInstance().applyProxyToClient(...)`. I leave that out. I don't know whether that method returns the same instance when nothing changed. If it returns a fresh wrapper each time, comparing clients would rebuild Retrofit on every single request, which is far worse than the current behaviour. The base URL is a plain string from config, so the comparison is cheap, and it only fires when the value really changes. The comment about other reassignments not reaching the instance stays true for the client, and I reword it to mention the base URL.

A public reset method that callers would have to invoke after switching environments would also work. But it would push the burden onto whoever changes the config, and it is easy to forget. Having the cache check the config itself needs no new call sites, and every existing caller gets the fix for free.

Null needs care. If `getDevelopBaseUrl()` returns null before anything is built, `retrofit` is null and the builder throws as it does today, so nothing changes there. If it returns null after a Retrofit already exists, a naive `!equals` check would trigger a rebuild that throws, and a working client would turn into an exception. So the helper treats a null base URL as "no change" and leaves the existing instance in place, which is what happens today.

An example. Say the config first returns URL U1. The first `createService` call finds `retrofit` null, builds with U1, and records `retrofitBaseUrl = U1`. Now the config switches to U2. Under the present lines the next call sees a non-null `retrofit` and a null interceptor, skips the build, and the returned service still targets U1. Under the new lines `needsRebuild(U2, null)` sees U2 is not equal to U1. It rebuilds with U2, records U2, and the service targets U2. A further call with U2 finds them equal and reuses that instance, just as repeated calls reuse it today.

Thread safety follows the existing pattern. Both `retrofit` and `retrofitBaseUrl` are volatile, and the URL is written after the instance. Any thread that reads the new URL therefore also sees the new instance. A thread can at worst see the new instance with the old URL, which only causes one redundant rebuild. When a rebuild happens because the URL changed rather than because of an interceptor, I log the old and new URL through `Logger.info(TAG, ...)`. A silent switch of the target server is otherwise hard to notice while debugging. This is one line inside the rebuild branch and doesn't touch the HTTP logging level.

Other parts of the class need small touches. The field comment says "Both fields are volatile", which becomes false with a third field, so I reword it. The class header promises rebuilds only for an interceptor, so it has to mention the base URL. The comment in `createService` says `createServiceWithInterceptor` just made sure the instance "exists". It now also makes sure the instance matches the configured URL. `createServiceWithDefaultBaseUrl` builds a fresh Retrofit with a fixed URL on every call and never touches the cache, so it stays as it is.

Callers don't change. `createService` and `createServiceWithInterceptor` keep their signatures and still return `retrofit.create(cls)`. The `okHttpClient` field keeps its name, which matters because a test reaches it by reflection. The only difference a caller can notice is that services created after a base URL change talk to the new URL. Services created earlier keep their old proxy, since Retrofit proxies are bound to the instance that made them.

A test should pin several things. Two `createService` calls with the same configured URL return services backed by one Retrofit instance, and the recorded URL matches. After the configured URL changes, the next call yields a Retrofit whose `baseUrl()` is the new value. A null configured URL after the first build leaves the existing instance untouched and throws nothing. Supplying a common-parameter interceptor still forces a rebuild even when the URL is unchanged.

@@ -3,7 +3,8 @@
  * create method first initialises the shared client with logging, FlowCon and an optional
  * common-parameter interceptor. It then passes that client through FlowConManager before building
  * a Retrofit on it. createService and createServiceWithInterceptor share the cached Retrofit,
- * which is rebuilt whenever a common-parameter interceptor is given.
+ * which is rebuilt whenever a common-parameter interceptor is given or the configured develop
+ * base URL differs from the one it was built with.
  * createServiceWithDefaultBaseUrl builds a separate Retrofit with a fixed base URL on every call.
  */
 package com.cn21.android.news.net.api;
@@ -30,14 +31,32 @@
     public static String TAG = ApiClient.class.getSimpleName();
 
     /**
-     * Both fields are volatile so that the unsynchronised null checks of the double-checked locks
-     * see a fully built instance published by another thread.
+     * All three fields are volatile so that the unsynchronised checks of the double-checked locks
+     * see a fully built instance published by another thread, together with the base URL it was
+     * built with.
      */
     private static volatile Retrofit retrofit = null;
     private static volatile OkHttpClient okHttpClient = null;
+    /**
+     * Base URL that the cached retrofit was built with. It is written after retrofit, so a thread
+     * that reads a new value here also sees the retrofit built for it.
+     */
+    private static volatile String retrofitBaseUrl = null;
 
     private static void initClient() {
         initClientWithInterceptor(null);
+    }
+
+    /**
+     * Whether the cached retrofit has to be built again: it does not exist yet, a common params
+     * interceptor was supplied, or the configured base URL no longer matches the one it was built
+     * with. A null base URL leaves an existing retrofit in place.
+     */
+    private static boolean needsRebuild(String baseUrl, Interceptor commonParamsInterceptor) {
+        if (retrofit == null || commonParamsInterceptor != null) {
+            return true;
+        }
+        return baseUrl != null && !baseUrl.equals(retrofitBaseUrl);
     }
 
     /**
@@ -94,7 +113,7 @@
      */
     public static <T> T createService(Class<T> cls) {
         // The interface proxy comes from the cached retrofit, which createServiceWithInterceptor
-        // has just made sure exists.
+        // has just made sure exists and matches the configured base URL.
         initClient();
         createServiceWithInterceptor(cls, null);
         return retrofit.create(cls);
@@ -106,15 +125,22 @@
     public static <T> T createServiceWithInterceptor(Class<T> cls, Interceptor commonParamsInterceptor) {
         initClientWithInterceptor(commonParamsInterceptor);
         // retrofit keeps the okHttpClient and base URL current when it is built; it is rebuilt
-        // whenever a common params interceptor is supplied, other reassignments do not reach it.
-        if (retrofit == null || commonParamsInterceptor != null) {
+        // whenever a common params interceptor is supplied or the configured base URL differs from
+        // the one it was built with. Other reassignments of okHttpClient do not reach it.
+        // The base URL is read once so that the value compared is the value built with.
+        String baseUrl = AppConfig.getDevelopBaseUrl();
+        if (needsRebuild(baseUrl, commonParamsInterceptor)) {
             synchronized (ApiClient.class) {
-                if (retrofit == null || commonParamsInterceptor != null) {
+                if (needsRebuild(baseUrl, commonParamsInterceptor)) {
+                    if (retrofit != null && commonParamsInterceptor == null) {
+                        Logger.info(TAG, "base url changed from " + retrofitBaseUrl + " to " + baseUrl + ", rebuilding retrofit");
+                    }
                     retrofit = new Retrofit.Builder()
                             .client(okHttpClient)
                             .addConverterFactory(GsonConverterFactory.create())
-                            .baseUrl(AppConfig.getDevelopBaseUrl())
+                            .baseUrl(baseUrl)
                             .build();
+                    retrofitBaseUrl = baseUrl;
                 }
             }
         }
